A location result exposes its latitude and longitude only as raw numbers, so any screen or service that wants to know whether the user is near a workplace has to do the geometry itself. Let the result answer whether it lies within a given number of metres of a point. An access point marker with no coordinates must never count as nearby. Existing behaviour stays unchanged.

The class serves two purposes. As a location fix it holds real coordinates, and as an access point marker it leaves both at 0.0, as the marker constructor's comment says. For position, what I see here is getLatitude and getLongitude, each returning the plain double. The commute handler passes those two values straight into its request. Nothing beside them relates the position to another point, so a proximity question has to be worked out by the caller, who must also remember that 0.0 and 0.0 may mean no position at all.

I want two small public methods. One says whether the object carries a position, the other whether that position is within a radius of a target. The distance itself comes from the platform's Location.distanceBetween, which takes four doubles and fills a float array with metres. That needs one import and spares me a hand-written great-circle formula. I considered returning the raw distance, but then a marker would need a sentinel such as -1, and a careless comparison of -1 against a radius would pass. A yes or no answer has no such trap.

Take a fix at 37.5665, 126.9780 and a target at 37.5675, 126.9780. Today the object yields only its own two numbers. With the new check the gap is roughly 111 metres, so a radius of 200 gives true and a radius of 100 gives false. Now take a marker and a target of 0.0, 0.0 with a radius of 100. Feeding the getters directly into a distance calculation gives zero metres, which looks like a match. The new check sees that there is no position and returns false before any distance is computed.

Treating the exact pair 0.0, 0.0 as absent means a genuine fix at that one spot in the ocean is refused, which I accept. The alternative is an extra flag, which would have to be kept in step with the coordinate setters and carried through the parcel, and that is too much for this need. Only the pair counts: a latitude of 0.0 with a longitude of 30.0 is still a position. The radius is inclusive, and a negative radius never matches because a distance is not negative. The mock-provider flag plays no part, since the home screen already asks about it separately and a caller can combine the two answers.

The marker constructor's comment should mention the new answer, because that form is the reason the position check exists. Tests should pin the marker case against a 0.0, 0.0 target, a fix with one zero coordinate, and the pair of radii above. They should also cover a marker that later receives coordinates through its setters, which then counts as having a position. The distance cases need a device or a simulated Android runtime, because distanceBetween belongs to the framework; the position check alone runs as a plain unit test.

@@ -7,6 +7,7 @@
  */
 package net.fennovik.yapwork.data.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,8 @@
 
     /**
      * Marker form. Only apType and ap are set, so the coordinates stay 0.0, the mock flag stays
-     * false, battery stays 0 and the other strings stay null.
+     * false, battery stays 0 and the other strings stay null. hasLocation returns false until
+     * coordinates are set.
      */
     public LMSResData(int apType, String ap) {
         this.apType = apType;
@@ -137,6 +139,29 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this object carries a position. The marker form keeps both coordinates at 0.0,
+     * so that exact pair is read as "no position". A single 0.0, as on the equator, is still a
+     * position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Checks whether the position lies within radiusMeters of the given point, the edge included.
+     * Returns false when there is no position, so a marker is never taken for a fix at 0.0, 0.0.
+     * The mock-provider flag is not considered here.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, float radiusMeters) {
+        if (!hasLocation()) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+        return results[0] <= radiusMeters;
+    }
+
     public String getMj() {
         return UrlTokenCodec.decodeToken(mj);
     }
